When a remote settings page drops its content or top component, the views and subscriptions made for that component stay active until the whole page is disposed. Pages that are dropped and shown again therefore accumulate dead bindings. The top component controller can also end up connected to a dropped remote model, or to a controller that has since been replaced. In addition, a component evicted from the shared cache while on screen is not dropped when it is hidden.

Dropping a component should release everything bound for it, including one evicted while visible. A page shown again should get fresh components, linked to the current controller.

The page has one lifetime, `mySwingComponentLifetime`, and everything hangs on it. The `content.adviseOnce` subscription uses it, as do the `getView` call on the `beControl`, the top component view and the three `advise` calls that drive the local controller. That suits a page that loads once and is then disposed. This page, however, can also drop its content or top component and ask for it again, and nothing in the drop path ends what was bound for the old component.

Take a page whose content is loaded, dropped, loaded, dropped and loaded again before disposal. In the present code `getView(mySwingComponentLifetime)` runs three times for BeControl content, and all three views stay bound until `disposeUIResources`, although only the last one is in the loading panel. Once each request has its own lifetime, the first two views are released at their drops and only the third is still bound.

The top component has the same leak and also a correctness problem. `disposeTopComponentIfPossible` clears `isRemoteTopComponentControllerLinked` but leaves `remoteTopComponentControllerModel` pointing at the old model. If `getCenterComponent` runs after the drop and before the new controller model arrives, `tryToLinkRemoteTopComponentController` finds the old model, links it and sets the flag to true. When the new model arrives it is stored, but the flag makes the method return early, so the new model is never linked.

The flag has a second weakness. It records that some link exists, but not which controller it serves. Suppose `getCenterComponent` is called with controller A, which gets linked, and later with controller B. Today B is stored in `localTopComponentController`, the flag is already true, and the remote values keep going to A. With the change, the link to A is terminated and B is advised on the same remote model, so B receives its values. Calling again with A while A is linked still does nothing.

I could patch these cases one at a time, for example by setting `remoteTopComponentControllerModel` to null in the drop path. That fixes the stale link but leaves the views and the three subscriptions bound. The underlying cause is that the state of one request is spread over page-wide fields and a page-wide lifetime. So I group it: one small class holds a content request, and another holds a top component request together with its controller model and its link. Each has a lifetime nested in the Swing lifetime, so disposing the page still tears everything down.

The link gets a further lifetime nested in the top component request. This lets the controller be replaced without touching the top component view, while dropping the top component ends the link as well. The comparison with the linked controller is by reference, because what matters is which object receives the calls, not whether two controllers are equal.

The shared cache needs care. The termination handler in `init` now removes both views from it, and with requests as owners it makes sense for each request to remove its own entry when it ends. The drop methods are themselves passed to `putAsFirst` as callbacks, so they probably run while the cache is in the middle of an eviction. I therefore check `contains` first and call `remove` only when the view is still there. In the drop path `contains` has already returned false, so a drop reads the cache but does not change it.

There is also a gap around visibility. `disposeContentComponentIfPossible` returns early when `isLoadingPanelVisible` is true, and `ancestorRemoved` only sets that flag to false. If the view is evicted while its page is on screen, for instance because another page's content arrives late, the callback does nothing and hiding the page does not try again. Calling the drop method from `ancestorRemoved` closes this gap. Views that are still cached survive, because the `contains` check comes first.

The top component needs the same retry, but a drop on hide must be matched by a request on show, or the panel could come back empty. The loading panel already calls `requestContent` in `ancestorAdded`, so I give the top panel the matching call to `requestTopComponent`. That method returns at once while `topComponentModel` holds a value, so a component that was not dropped is not requested twice. The visible effect is that showing the top panel is now enough to request its component.

The new retry makes disposal order matter. After `disposeUIResources`, the panel is probably removed from its hierarchy, which fires `ancestorRemoved`. By then the view is gone from the cache and the panel is hidden, so a leftover request would pass every check and restart the spinner on a disposed loading panel. The termination handler therefore clears both request fields, and the drop methods then return on their first line.

Releasing a request clears the field first, then takes the view out of its panel, and only then terminates the lifetime. With the field cleared first, any nested call into the drop methods finds nothing to do. With the view removed before its bindings end, no released view is left in the panel. The spinner restarts only if a view had actually arrived. A new request also releases any previous one that is still held, so a late answer to a superseded request is ignored and its view cannot stay under the new one.

One thing I deliberately leave alone is the controller's left slot after a drop. The controller belongs to the caller and may serve other pages, so passing null from a hidden page could clear something that is not ours. The slot keeps its last component until the next linked model delivers a value. A null left component from the remote side still clears it, exactly as now.

The callers' contract stays small. `requestContent` and `requestTopComponent` still throw when there is no `ConfigurableModel`, and they still skip the request while the model holds a value. Both drop methods keep their conditions in the same order and still set the model's value to null after the local cleanup. The comments that describe one lifetime for every subscription, the link flag and the cleanup in `init` become wrong, so they need to change as well.

Tests should pin down the lifetimes rather than the layout. One case drops content and checks that its view's lifetime has ended while the page's is still alive. Another drops the top component, calls `getCenterComponent`, delivers a new controller model and expects the controller to follow the new model only. A third passes a second controller and checks that the first stops receiving progress. The last two evict a visible component, hide and show its panel to expect a drop followed by one new request, and dispose a page before hiding it to expect no restart of the spinner.

@@ -5,9 +5,10 @@
  * requestContent publishes an empty ConfigurableComponent, and the view that arrives through it
  * replaces the spinner. isModified, apply and reset are forwarded as model signals. A shared
  * per-project component cache, together with visibility flags, decides when off-screen content and
- * the top component may be dropped and requested again. Every subscription is bound to one nested
- * lifetime that disposeUIResources terminates, so createComponent must run before requestContent
- * or requestTopComponent, which throw otherwise.
+ * the top component may be dropped and requested again. Each request for the content or for the
+ * top component has its own lifetime, which ends when that component is dropped. Those lifetimes
+ * and all other subscriptions are nested in one lifetime that disposeUIResources terminates.
+ * createComponent must run before requestContent or requestTopComponent, which throw otherwise.
  */
 package com.jetbrains.thinclient.options
 
@@ -86,8 +87,8 @@
     RemoteConfigurableMarker
 {
   // The lifetime is nested in the settings manager's lifetime for this session, and every advise,
-  // disposable and model registration below hangs on it, so terminating it in disposeUIResources
-  // tears them all down together.
+  // disposable and model registration below hangs on it, directly or through the lifetime of one
+  // request, so terminating it in disposeUIResources tears them all down together.
   private val mySwingComponentLifetimeDefinition: LifetimeDefinition =
     ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
 
@@ -129,6 +130,8 @@
 
       override fun ancestorRemoved(event: AncestorEvent) {
         isLoadingPanelVisible = false
+        // The cache may have evicted the content while it was on screen; it can be dropped now.
+        disposeContentComponentIfPossible()
       }
     })
 
@@ -138,10 +141,13 @@
       myTopComponentPanel.value?.addAncestorListener(object : AncestorListenerAdapter() {
         override fun ancestorAdded(event: AncestorEvent) {
           isTopComponentPanelVisible = true
+          // Brings back a top component that was dropped while the panel was hidden.
+          requestTopComponent()
         }
 
         override fun ancestorRemoved(event: AncestorEvent) {
           isTopComponentPanelVisible = false
+          disposeTopComponentIfPossible()
         }
       })
     }
@@ -168,14 +174,19 @@
     if (model.contentComponent.value != null) {
       return
     }
+    // A request that is still held here has been superseded, so its late answer must be ignored.
+    releaseContentRequest()
+    val request = ContentRequest(mySwingComponentLifetime.createNested())
+    val requestLifetime = request.lifetimeDefinition.lifetime
+    myContentRequest = request
     ConfigurableComponent().also { component ->
-      component.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+      component.content.adviseOnce(requestLifetime) { contentModel ->
         val view =
           when {
-            // A BeControl content is turned into a Swing view bound to the Swing lifetime, an
+            // A BeControl content is turned into a Swing view bound to the request lifetime, an
             // empty content gets the locally built child-link page, and any other content type
             // throws.
-            contentModel is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
+            contentModel is BeControlConfigurableComponentContent -> contentModel.beControl.getView(requestLifetime)
             contentModel is EmptyConfigurableComponentContent -> createDefaultContent()
             else -> throw IllegalStateException(
               decrypt(-1379057839, -1379048283, 113806664364452L.toInt()) + contentModel.javaClass)
@@ -184,6 +195,8 @@
         // The view goes to the front of the shared cache with disposeContentComponentIfPossible as
         // its callback; that method does nothing while the cache still contains the view.
         directTransferComponentsCache.putAsFirst(view, this::disposeContentComponentIfPossible)
+        removeFromCacheOnTermination(requestLifetime, view)
+        request.view = view
         setLoadedContent(myLoadingPanel ?: throw IllegalStateException(), view)
       }
       // Setting the component on the model is what starts the exchange; the handler above runs
@@ -199,12 +212,17 @@
     if (model.topComponentModel.value != null) {
       return
     }
+    releaseTopComponentRequest()
+    val request = TopComponentRequest(mySwingComponentLifetime.createNested())
+    val requestLifetime = request.lifetimeDefinition.lifetime
+    myTopComponentRequest = request
     TopComponentModel().also { topComponentModel ->
-      topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { topComponent ->
-        topComponent.getView(mySwingComponentLifetime).apply {
-          myTopComponent = this
+      topComponentModel.topComponent.adviseOnce(requestLifetime) { topComponent ->
+        topComponent.getView(requestLifetime).apply {
+          request.view = this
           LOG.trace(decrypt(-1898850756, 1898840487, 24973335959758L.toInt()) + getId())
           directTransferComponentsCache.putAsFirst(this, this@ThinClientRemoteConfigurable::disposeTopComponentIfPossible)
+          removeFromCacheOnTermination(requestLifetime, this)
           // Throws when isAvailable is false, because the lazy panel is then null.
           val panel = myTopComponentPanel.value
                       ?: throw IllegalStateException(decrypt(-1898850753, -1898853033, 24973335959758L.toInt()))
@@ -214,31 +232,50 @@
       }
       // Both this handler and getCenterComponent try to link; whichever of the remote model and
       // the local controller arrives second completes the link.
-      topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
-        remoteTopComponentControllerModel = it
+      topComponentModel.topComponentControllerModel.adviseOnce(requestLifetime) {
+        request.controllerModel = it
         tryToLinkRemoteTopComponentController()
       }
       model.topComponentModel.set(topComponentModel)
     }
   }
 
-  // Stops the spinner and remembers the view so removeLoadedContent and
-  // disposeContentComponentIfPossible can take it out later.
+  // Stops the spinner and shows the view; releaseContentRequest takes it out again.
   private fun setLoadedContent(loadingPanel: JBLoadingPanel, created: JComponent) {
     loadingPanel.stopLoading()
-    myLoadingPanelContent = created
     loadingPanel.add(created, decrypt(-183852983, -183833631, 94184154001064L.toInt()))
     created.revalidate()
   }
 
-  // Undoes setLoadedContent: removes the remembered view from the loading panel's content panel
-  // and restarts the spinner, so a later show displays loading again until new content arrives.
-  private fun removeLoadedContent(loadingPanel: JBLoadingPanel) {
-    myLoadingPanelContent?.let { content ->
+  // Ends the current content request, if any. A view that has arrived is removed from the loading
+  // panel's content panel and the spinner restarts, so a later show displays loading again until
+  // new content arrives. The field is cleared first, so nested calls find nothing to release.
+  private fun releaseContentRequest() {
+    val request = myContentRequest ?: return
+    myContentRequest = null
+    request.view?.let { content ->
       myLoadingPanel?.contentPanel?.remove(content)
-    }
-    myLoadingPanelContent = null
-    loadingPanel.startLoading()
+      myLoadingPanel?.startLoading()
+    }
+    request.lifetimeDefinition.terminate()
+  }
+
+  // Ends the current top component request, if any, together with its controller link.
+  private fun releaseTopComponentRequest() {
+    val request = myTopComponentRequest ?: return
+    myTopComponentRequest = null
+    request.view?.let { myTopComponentPanel.value?.remove(it) }
+    request.lifetimeDefinition.terminate()
+  }
+
+  // Ties the cache entry of a view to the request that produced it. A request can end inside an
+  // eviction callback of the cache; the entry is already gone then, and the cache is not modified.
+  private fun removeFromCacheOnTermination(requestLifetime: Lifetime, view: JComponent) {
+    requestLifetime.onTermination {
+      if (directTransferComponentsCache.contains(view)) {
+        directTransferComponentsCache.remove(view)
+      }
+    }
   }
 
   // Used for empty remote content. With null or empty children it returns a centred label at a
@@ -318,7 +355,7 @@
     myConfigurableModel.reset?.fire(Unit)
   }
 
-  // Terminating the lifetime also runs the handler in init, which removes this page's components
+  // Terminating the lifetime also ends the current requests, which removes this page's components
   // from the shared cache.
   override fun disposeUIResources() {
     mySwingComponentLifetimeDefinition.terminate()
@@ -348,29 +385,18 @@
     return myTopComponentPanel.value ?: throw IllegalStateException()
   }
 
-  // Links at most once until the flag is cleared by disposeTopComponentIfPossible or lifetime
-  // termination, so a new remote controller model can be linked after the top component is
-  // dropped.
+  // Only the current request is linked, so the controller model of a dropped top component can
+  // never be picked up again.
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
-    val remoteModel = remoteTopComponentControllerModel ?: return
-    if (isRemoteTopComponentControllerLinked) {
-      return
-    }
-    isRemoteTopComponentControllerLinked = true
-    // A null remote left component passes null to the controller, clearing the slot.
-    remoteModel.topLeftComponent.advise(mySwingComponentLifetime) {
-      localController.setLeftComponent(it?.getView(mySwingComponentLifetime))
-    }
-    remoteModel.showProgress.advise(mySwingComponentLifetime, localController::showProgress)
-    remoteModel.showProject.advise(mySwingComponentLifetime, localController::showProject)
+    myTopComponentRequest?.linkTo(localController)
   }
 
   // Drops the content only when it exists, is no longer in the shared cache and the loading panel
   // is off screen. Clearing contentComponent on the model makes the next requestContent ask for
   // the content again.
   internal fun disposeContentComponentIfPossible() {
-    val content = myLoadingPanelContent ?: return
+    val content = myContentRequest?.view ?: return
     if (directTransferComponentsCache.contains(content)) {
       return
     }
@@ -378,16 +404,15 @@
       return
     }
     LOG.trace(decrypt(685040443, 685044276, 41721997340112L.toInt()) + getId())
-    myLoadingPanel?.let { removeLoadedContent(it) }
-    myLoadingPanelContent = null
+    releaseContentRequest()
     val contentComponent = this.myConfigurableModel?.contentComponent ?: return
     contentComponent.set(null)
   }
 
-  // Same rules as disposeContentComponentIfPossible for the top component; it also clears the link
-  // flag so a new controller model can be linked after the next request.
+  // Same rules as disposeContentComponentIfPossible for the top component; the controller link
+  // ends with the request, so the next request links its own controller model.
   internal fun disposeTopComponentIfPossible() {
-    val topComponent = myTopComponent ?: return
+    val topComponent = myTopComponentRequest?.view ?: return
     if (directTransferComponentsCache.contains(topComponent)) {
       return
     }
@@ -395,10 +420,8 @@
       return
     }
     LOG.trace(decrypt(802917831, 802938310, 75201385317165L.toInt()) + getId())
-    topComponent.let { myTopComponentPanel.value?.remove(it) }
-    myTopComponent = null
+    releaseTopComponentRequest()
     this.myConfigurableModel?.topComponentModel?.set(null)
-    isRemoteTopComponentControllerLinked = false
   }
 
   override fun getWeight(): Int = configurableInfo.weight
@@ -426,30 +449,68 @@
     (ThinClientRemoteSettingsManager.getInstance(session)).getDirectTransferComponentsCache(getProject())
 
   private var myLoadingPanel: JBLoadingPanel? = null
-  private var myLoadingPanelContent: JComponent? = null
+  private var myContentRequest: ContentRequest? = null
   // Kept true between ancestorAdded and ancestorRemoved of the loading panel;
   // disposeContentComponentIfPossible leaves visible content in place.
   private var isLoadingPanelVisible = false
 
-  private var myTopComponent: JComponent? = null
+  private var myTopComponentRequest: TopComponentRequest? = null
   private var isTopComponentPanelVisible = false
   private var localTopComponentController: Configurable.TopComponentController? = null
-  private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  // Guards tryToLinkRemoteTopComponentController against advising the same remote model twice.
-  private var isRemoteTopComponentControllerLinked = false
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
   private var myConfigurableModel: ConfigurableModel? = null
   private var markerText: String? = null
 
-  // Runs when disposeUIResources terminates the Swing lifetime: it takes this page's components
-  // out of the shared cache and clears the link flag.
+  // Runs when disposeUIResources terminates the Swing lifetime. The nested request lifetimes end
+  // with it; forgetting the requests keeps a panel that is hidden afterwards from dropping its
+  // content and restarting the spinner on a disposed loading panel.
   init {
     mySwingComponentLifetime.onTermination {
       LOG.trace(decrypt(410769380, 410760740, 111587956070668L.toInt()) + getId())
-      myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
-      myTopComponent?.let { directTransferComponentsCache.remove(it) }
-      isRemoteTopComponentControllerLinked = false
+      myContentRequest = null
+      myTopComponentRequest = null
+    }
+  }
+
+  /**
+   * One request for the page content. The subscription and the view made for it are bound to
+   * [lifetimeDefinition]; [view] stays null until the content arrives.
+   */
+  private class ContentRequest(val lifetimeDefinition: LifetimeDefinition) {
+    var view: JComponent? = null
+  }
+
+  /**
+   * One request for the top component, with the remote controller model that belongs to it and the
+   * link between that model and a local controller.
+   */
+  private class TopComponentRequest(val lifetimeDefinition: LifetimeDefinition) {
+    var view: JComponent? = null
+    var controllerModel: TopComponentControllerModel? = null
+
+    private var linkedController: Configurable.TopComponentController? = null
+    private var linkLifetimeDefinition: LifetimeDefinition? = null
+
+    // Does nothing until the remote controller model is known, or when this controller is already
+    // linked. A different controller replaces the linked one, which gets no further updates.
+    fun linkTo(localController: Configurable.TopComponentController) {
+      val remoteModel = controllerModel ?: return
+      if (linkedController === localController) {
+        return
+      }
+      linkLifetimeDefinition?.terminate()
+      val linkDefinition = lifetimeDefinition.lifetime.createNested()
+      linkLifetimeDefinition = linkDefinition
+      linkedController = localController
+
+      val linkLifetime = linkDefinition.lifetime
+      // A null remote left component passes null to the controller, clearing the slot.
+      remoteModel.topLeftComponent.advise(linkLifetime) {
+        localController.setLeftComponent(it?.getView(linkLifetime))
+      }
+      remoteModel.showProgress.advise(linkLifetime, localController::showProgress)
+      remoteModel.showProject.advise(linkLifetime, localController::showProject)
     }
   }
 
